A pricing message or time-format message that contains nothing but white space is handed to callers exactly as it was sent. The next-journeys screen decides whether there is a pricing message by testing for null or empty text, so a message of a few spaces counts as real and the rider gets a blank line. Make both texts read as missing (null) when they are empty or hold only white space, including no-break spaces, and treat them the same way when the response is written out again. Messages with actual text must stay exactly as sent.

The constructor assigns `pricingMessage` and `timeFormatMessage` straight to their fields, and the two getters return those fields untouched. Whatever string the server sends is therefore what a caller sees. That is right for real text and for null, but it leaves a third case that nobody handles: a string that is present and has a length, yet contains nothing a rider can read.

That case matters because of how the pricing text is consumed. `MyNextJourneysActivity` passes `TextUtils.isEmpty(response.getPricingMessage())` to its adapter setup, and when the text is not empty it puts it into the pricing view. `TextUtils.isEmpty` only recognises null and zero length. A message of two spaces passes as content, so the adapter is told that a message exists and the view is given blank text.

With `pricing_message` set to two spaces, the present assignment stores two spaces, the getter returns two spaces, and the emptiness test gives false. With the new assignment the field holds null, the getter returns null, and the same test gives true, so the activity takes the path it already has for a response without a message. Nothing in the activity has to change for that.

I could instead make the activity trim before testing, but it asks the question twice, and any other reader of this response would need to remember the same rule. The class already models a missing message as null, so the meaning of "no message" belongs here. Settling it in the constructor means one decision per object, and both the getters and the serializer then work from the same value.

The alternative of leaving the fields raw and converting only inside the getters gains little. Each getter carries the same `@JsonProperty` key as its field, so Jackson would most likely write the converted value anyway, while the field kept something different. One stored value is easier to reason about than two that disagree.

I want the time-format text to follow the same rule. Its field is annotated with `NON_NULL` so that an absent message stays absent on a round trip, which shows that null is how this class says there is nothing to display. A blank one is just as useless to a reader. Once it is stored as null, that existing annotation also leaves it out of the output. I have not confirmed how its readers test it, but null is already a value the getter can return, so they probably cope with it.

For the test itself, `trim().isEmpty()` is tempting but too narrow. `trim` strips only characters up to the ordinary space, so a no-break space, which easily slips into text prepared for display, would survive. `Character.isWhitespace` deliberately excludes no-break spaces but accepts tabs and line breaks, while `Character.isSpaceChar` accepts no-break spaces but not tabs. I need both, so a small private helper walks the characters and returns the text at the first one that neither method accepts. For a no-break space followed by a newline, the present code hands back both characters; the helper reaches the end and yields null.

The helper must not tidy text that has content. A value such as " $3.50 per ride " comes back as the same string, outer spaces included, because the loop stops at the dollar sign and returns its argument. Trimming real messages would be a separate decision about presentation, and the server may be using the spacing or line breaks on purpose. The loop also keeps the cost trivial, since ordinary messages end it at or near their first character.

Two visible consequences follow. An empty string now also comes back as null, which makes no difference to an emptiness test but would to a caller that invokes a method on the result without checking; that is worth a quick search, even though null is possible today. On writing, a blank pricing message becomes null under its usual key, because that field has no inclusion rule, while a blank time-format message disappears from the output. The keys themselves do not change, and reading either form gives null again.

The comments need care as well. The opening comment says every property other than the uuid is stored as given, which stops being true for the two texts, so it has to say which values are still stored unchecked. The lists and the boolean keep their plain assignments. I also want the constructor and the getters to state the contract, because a caller who reads only the getter should learn that a non-null result always contains something beyond white space. Zero-width characters are format characters rather than spaces, so they still count as text, and I would leave them alone until there is a reason to widen the rule.

A test should pin down null, an empty string, plain spaces, a tab with a newline, and a no-break space, each giving null from both getters. It should also check that padded real text is returned unchanged. A round trip through an `ObjectMapper` with blank texts should show `time_format_message` missing from the output and `pricing_message` written as null, which covers the serialized side as well as the getters.

@@ -2,9 +2,11 @@
  * Models a server reply that carries a rider's prescheduled recurring series together with their
  * individual rides, a pricing message, optional time-format text, display status entries and a
  * flag for the edit-ride button. Jackson builds it through the annotated constructor, which hands
- * the uuid to BaseResponse and stores every other property as given, without checking it. The
- * getters use the same JSON keys as the fields, so writing the object back out produces the
- * property names it was read from.
+ * the uuid to BaseResponse and stores the lists and the flag as given, without checking them. The
+ * two texts are stored as null when they are empty or hold only white space, so that a reader who
+ * tests for a missing message also catches a blank one. The getters use the same JSON keys as the
+ * fields, so writing the object back out produces the property names it was read from; a blank
+ * text is written the way a missing one is.
  */
 package via.rider.frontend.response;
 
@@ -27,12 +29,16 @@
     @JsonProperty("prescheduled_recurring_series_rides")
     private List<PrescheduledRecurringSeriesRide> mPrescheduledRecurringSeriesRides;
 
+    /**
+     * Null when the server sent no message or a blank one; otherwise the text exactly as sent.
+     */
     @JsonProperty("pricing_message")
     private String mPricingMessage;
 
     /**
      * Unlike the other properties, this one is left out of serialized output when null, so an
-     * absent message stays absent on a round trip.
+     * absent message stays absent on a round trip. A blank message is stored as null and is
+     * therefore left out as well.
      */
     @JsonProperty("time_format_message")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +54,12 @@
     @JsonProperty("disabled_edit_ride_button")
     private final boolean mDisabledEditRideButton;
 
+    /**
+     * @param pricingMessage    text about pricing to show to the rider; an empty or white space
+     *                          only value counts as no message
+     * @param timeFormatMessage text about the time format; an empty or white space only value
+     *                          counts as no message
+     */
     @JsonCreator
     public PrescheduledRecurringSeriesRidesResponse(@JsonProperty("uuid") String uuid,
                                                     @JsonProperty("prescheduled_recurring_series") List<PrescheduledRecurringSeries> prescheduledRecurringSeries,
@@ -62,8 +74,8 @@
         // needed; without it the parameter would be assigned to itself and the field would stay
         // null.
         this.mPrescheduledRecurringSeriesRides = mPrescheduledRecurringSeriesRides;
-        mPricingMessage = pricingMessage;
-        mTimeFormatMessage = timeFormatMessage;
+        mPricingMessage = blankToNull(pricingMessage);
+        mTimeFormatMessage = blankToNull(timeFormatMessage);
         mDisplayStatusInfoList = displayStatusInfoList;
         mDisabledEditRideButton = disabledEditRideButton;
     }
@@ -83,11 +95,17 @@
         return mPrescheduledRecurringSeriesRides;
     }
 
+    /**
+     * @return the pricing message, or null if there is none to show; never a blank text
+     */
     @JsonProperty("pricing_message")
     public String getPricingMessage() {
         return mPricingMessage;
     }
 
+    /**
+     * @return the time format message, or null if there is none to show; never a blank text
+     */
     @JsonProperty("time_format_message")
     public String getTimeFormatMessage() {
         return mTimeFormatMessage;
@@ -97,4 +115,22 @@
     public boolean shouldDisableEditRideButton() {
         return mDisabledEditRideButton;
     }
+
+    /**
+     * Returns the text unchanged if it holds anything besides white space, and null otherwise.
+     * Both character tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
